When a wallet request fails, the offers screen is told there are no offers, even if an earlier request has already delivered some. One failed pull-to-refresh can therefore take away offers that the user was just looking at, although nothing about those offers has changed.

After a failure, the screen should receive the offers from the last successful answer again, chosen for the nav path it is currently attached with and dated as they were when they arrived. The no-offer view should remain for failures where there is nothing to show. Successful answers must behave as they do today.

The cause is in `retrievalError`. It stops pull-to-refresh, reads the stored offers date and posts that date through `showNoOfferView`, whatever happened before. It could not do better if it wanted to, because `deliverWalletData` builds `rewardPerks` as a local list, posts it and keeps nothing. The view model therefore cannot tell a first load that failed from a refresh that failed after a good load, and it treats both as an absence of offers.

The fragment calls both `attachListener` and `checkForUpdatedOffersAndDeals`, so a failure after a successful load is an ordinary sequence and not a corner case. The view model needs to remember the last delivery and consult it when an error arrives. The fragment probably already draws whatever comes through `showOfferAndDeals`, so using that event for the remembered offers should need no change on the screen's side.

A smaller fix would be to post nothing on an error once offers have been delivered. That works only while the same view stays alive. The events are one-shot, so a view recreated after the delivery would get neither offers nor the no-offer view if its own request failed. Posting the remembered offers again covers both situations, and the only cost is that an intact view may redraw the same content.

The next question is what to remember. Keeping the filtered list looks simplest, but the filter depends on `navPath`, and `attachListener` can store a different one before the next failure. A list filtered for the old path could then contain module items that do not belong to the new one. I keep the unfiltered wrappers and move the filter into `selectOffers`, which both answers call and which reads `navPath` at that moment. The filter keeps its meaning: an offer passes when `loyaltyRelatedOffer` is exactly false, and anything else passes only if a non-null `navPath` equals the module item's path, ignoring case. The separate null tests on `associatedOffer` and `moduleItem` can go, because a safe call on null yields null, which equals neither false nor a non-null path.

Suppose the nav path is "offers/deals" and the stored date is 1000. The delivery holds wrapper A with `loyaltyRelatedOffer` false, wrapper B with it true and no module item, and wrapper C with no offer and a module item at "OFFERS/Deals". Both the present and the new code post A and C with 1000. If a refresh then fails, the present code posts 1000 through `showNoOfferView`, while the new code posts A and C with 1000 through `showOfferAndDeals`. If the screen attaches with "rewards/home" before the failure, the new code posts only A, since C no longer matches.

Some failures still have nothing to show. If the only delivery held just B, `selectOffers` returns an empty list, and the error goes to `showNoOfferView` with the stored date as it does now. The same happens when no delivery has arrived yet, or when the last one was a null list, which I treat as an empty delivery. A successful but empty answer still goes through `showOfferAndDeals`, because the screen is expected to handle that case itself. An empty delivery also replaces an older full one, so a later failure cannot bring back offers that the wallet has since withdrawn.

The date needs the same care as the list. If I read the preference again on an error, the remembered offers could carry a date that was written after they arrived. I therefore store the date next to the wrappers and post that one with them. I also copy the incoming list, because it belongs to the caller, and the wallet manager may well reuse or clear it between answers.

`removeListener` ends the subscription but does not drop the remembered data, so returning to the screen with the same view model still benefits when the new request fails. The data lives no longer than the view model, which is probably scoped to the fragment. It remains to be checked that this view model does not survive a change of account, because the remembered data would then have to be cleared at that point. The file header and the comments that place the filter in `deliverWalletData` also need to be brought into line.

Tests should pin down a delivery followed by an error, an error with no delivery before it, and an error after a delivery in which nothing passes the filter. One more case should attach with a second nav path between the delivery and the error, and another should change both the stored date and the caller's list after delivery, then check that the offers and date posted on the error are the ones that originally arrived. Each error case should also confirm that `removePullToRefresh` still fires.

@@ -1,8 +1,9 @@
 /*
  * Listens to the wallet manager and turns its answers into one-shot events. attachListener stores
- * a nav path and requests data. deliverWalletData filters that data and posts it with the stored
- * offers date, while retrievalError posts only the date. Both answers stop pull-to-refresh first,
- * and removeListener ends the subscription.
+ * a nav path and requests data. deliverWalletData remembers that data, filters it and posts it with
+ * the stored offers date. retrievalError posts the remembered offers again, or only the date when
+ * there are none to show. Both answers stop pull-to-refresh first, and removeListener ends the
+ * subscription but keeps the remembered data.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.offers.viewmodel
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Set by attachListener; while it is null, no module item passes the filter in
-     * deliverWalletData.
+     * Set by attachListener; while it is null, no module item passes the filter in selectOffers.
      */
     private var navPath: String? = null
+
+    /**
+     * The wrappers of the last delivery and the offers date they arrived with; null until the first
+     * delivery. Kept unfiltered, because navPath may change before they are needed again.
+     */
+    private var lastDelivery: Pair<List<RewardsOrOfferWrapper>, Long>? = null
 
     override fun deliverWalletData(
         wrappers: ArrayList<RewardsOrOfferWrapper>?,
@@ -44,19 +50,13 @@
     ) {
         removePullToRefresh.postValue(null)
         val lastUpdatedTime = sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE")
-        val rewardPerks = ArrayList<RewardsOrOfferWrapper>()
-        wrappers?.forEach {
-            // An offer is kept only when loyaltyRelatedOffer is exactly false; a null or true flag
-            // fails this check, so such wrappers fall through to the module-item test below.
-            if (it.associatedOffer != null && it.associatedOffer?.loyaltyRelatedOffer == false) {
-                rewardPerks.add(it)
-            } else if (it.moduleItem != null && navPath != null && navPath.equals(it.moduleItem?.navPath, ignoreCase = true)) {
-                rewardPerks.add(it)
-            }
-        }
+        // Copied, because the list belongs to the caller and may change after this call. A null
+        // list counts as an empty delivery.
+        val delivered = wrappers?.toList().orEmpty()
+        lastDelivery = delivered to lastUpdatedTime
         // An empty result is still posted here, not through showNoOfferView, so the screen must
         // handle an empty list itself.
-        showOfferAndDeals.postValue(rewardPerks to lastUpdatedTime)
+        showOfferAndDeals.postValue(selectOffers(delivered) to lastUpdatedTime)
     }
 
     override fun isDialogRequired(): Boolean {
@@ -66,11 +66,19 @@
     override fun retrievalError(error: ApiError?) {
         removePullToRefresh.postValue(null)
         val lastUpdatedTime = sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE")
-        showNoOfferView.postValue(lastUpdatedTime)
+        val delivery = lastDelivery
+        val offers = selectOffers(delivery?.first.orEmpty())
+        if (delivery != null && offers.isNotEmpty()) {
+            // Posted again rather than left alone: the events are one-shot, so a view recreated
+            // since the last delivery would otherwise have nothing to draw.
+            showOfferAndDeals.postValue(offers to delivery.second)
+        } else {
+            showNoOfferView.postValue(lastUpdatedTime)
+        }
     }
 
     fun attachListener(navPath: String?) {
-        // Stored before the request so the filter in deliverWalletData sees it when data arrives.
+        // Stored before the request so selectOffers sees it whether data or an error arrives.
         this.navPath = navPath
         walletManager.retrieveWalletData(this)
     }
@@ -82,4 +90,14 @@
     fun removeListener() {
         walletManager.removeListener(this)
     }
+
+    // Picks the wrappers this screen shows, using the nav path stored at the time of the call.
+    private fun selectOffers(wrappers: List<RewardsOrOfferWrapper>): ArrayList<RewardsOrOfferWrapper> {
+        return wrappers.filterTo(ArrayList()) {
+            // An offer passes only when loyaltyRelatedOffer is exactly false; a null or true flag
+            // leaves the decision to the nav path of the module item.
+            it.associatedOffer?.loyaltyRelatedOffer == false ||
+                (navPath != null && navPath.equals(it.moduleItem?.navPath, ignoreCase = true))
+        }
+    }
 }
